Every row of the calibration list is inflated from scratch each time it scrolls into view, because row views are barred from reuse. An edit is also stored by row position, so it can reach the wrong pair if the list shifts under a row. Rows should be reused like in any other list, and typing in a field must always change exactly the pair that row shows. Merely showing a value must still never alter it. Values the owner changes itself may need the list handed over again before they appear.

The bind method does two things that depend on each other. It calls `setIsRecyclable(false)` on the holder, and it adds a new anonymous `TextWatcherTool` to the holder's `content` field that writes to `list.get(position)`. Since a watcher is added on every bind and never taken off, the first call is what keeps the second one safe: a holder that never serves another row never collects a watcher for another row. The comment above it says as much.

The price is that the `RecyclerView` does no recycling here. A row that leaves the screen is dropped, and scrolling back to it inflates `item_feeding_calibration` again, with a new `EditTextBase` and a new watcher. For a short list that is probably hardly noticeable, but it costs most during scrolling, which is when the reuse is meant to help.

The captured `position` is the second weakness. The watcher looks the pair up when the user types, not when the row is filled. As the header says, the list belongs to whoever passed it in, so it can change in between. Suppose a list holds pairs A, B and C, and the row for B was bound at position 1. If the owner removes A and the field is edited before the row is bound again, `list.get(1)` is now C, so the text typed next to B's label lands in C. For the last row the same lookup runs past the end and throws.

Simply deleting the `setIsRecyclable(false)` line would make things worse. Take a holder bound at position 0 with the value 1.5 and then reused at position 12 with the value 2. Its field already carries the watcher for position 0, so the `setText` that fills in 2 fires that watcher and stores the string "2" in row 0 without anyone typing. Any edit after that goes to both rows.

So the watcher should belong to the holder and not to the bind. I attach one in the `ViewHolder` constructor, and the holder keeps a reference to the `GeneralData` it currently shows. The watcher writes to that reference. In the same example, the reused holder holds the pair at position 12, so typing 2.5 stores "2.5" there and position 0 keeps 1.5. In the A, B, C case the row for B still writes to B, because no position is involved any more.

The watcher is now attached while the field is being filled, so the old ordering trick of setting the text first no longer protects the data. `bind` therefore clears the held pair before it calls `setText` and assigns the new one afterwards, and the watcher ignores changes while no pair is held. This matters beyond tidiness: an edit replaces the value with a `String`, so a write during filling would turn an untouched number into text. I could instead remove the listener and add it again around each `setText`, but that is two calls that have to stay paired, where a single field states the same thing. Asking the holder for its adapter position at edit time would still go through the list and keep the shifting problem.

I also override `onViewRecycled` to let go of the pair. A holder waiting in the pool shows no row, so it should neither write to a pair nor keep it alive. The next `bind` sets everything it needs, so nothing else has to be reset there.

One difference follows from normal recycling. A row that has just left the screen can come back from the view cache without being bound again, while today it is always bound anew and reads `getV()` once more. For the user's own edits the field and the pair already agree, so nothing looks different. If the owner writes a value itself, it has to call `setList` again for the row to show it, which rows still on screen need today as well. `FeedingCalibrationBasicFragment` creates the adapter and passes its list through `setList`, and that keeps working as it is. Whether it ever writes values behind the adapter's back still has to be checked.

A test should bind one holder to a first pair and then to a second, and check that the first pair's value is untouched and the second still holds its original object, not a `String`. Changing the text should then alter only the second pair. After `onViewRecycled`, a further text change should alter neither.

@@ -2,6 +2,8 @@
  * Lists GeneralData pairs as a label plus an editable field. Each edit is written straight back
  * into the same GeneralData object, so whoever passed the list through setList reads the user's
  * values from its own list. A null list shows no rows.
+ *
+ * Row views are recycled. A holder writes to the pair it shows, and only while it is bound to it.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -33,25 +35,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keeping holders out of recycling ties the watcher added below to this one position. A
-        // reused holder would gain a second watcher writing into another row.
-        holder.setIsRecyclable(false);
-        holder.name.setText(list.get(position).getK().toString());
-        // The text is set before the watcher is attached, so filling the field does not write back
-        // into the list.
-        holder.content.setText(list.get(position).getV().toString());
-        holder.content.addTextChangedListener(new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the edited text as a String, replacing whatever value getV held before.
-                list.get(position).setV(editable.toString());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public void setList(List<GeneralData> list) {
@@ -63,12 +58,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EditTextBase content;
         private TextView name;
+        // The pair this row shows, or null while the row is being filled or waits for reuse.
+        private GeneralData item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
             name = itemView.findViewById(R.id.name);
+            // One watcher for the life of the holder. It follows item, so reuse needs no new one.
+            content.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (item != null) {
+                        // Stores the edited text as a String, replacing whatever value getV held before.
+                        item.setV(editable.toString());
+                    }
+                }
+            });
+        }
 
+        void bind(GeneralData newItem) {
+            // No pair is held while the field is filled, so setText does not write back into
+            // the old pair or the new one.
+            item = null;
+            name.setText(newItem.getK().toString());
+            content.setText(newItem.getV().toString());
+            item = newItem;
+        }
+
+        void unbind() {
+            item = null;
         }
 
     }
